The crop view only understands one finger. With two fingers down, the crop box follows whichever finger is listed first, and it jumps when that finger lifts. In multi mode, lifting the last finger can choose a face or region the user never meant to pick. The user also has no direct way to zoom in for a precise crop. Two fingers should zoom and move the picture, with the crop boxes staying attached to it. Such a gesture must never drag, resize or choose a crop box. One-finger behaviour stays as it is.

The touch handler switches on the raw value of event.getAction() and knows three cases: down, up and move. When a second finger lands, Android sends a pointer-down action whose raw value also carries the pointer index, so it matches none of them. The view therefore never learns that the gesture has changed, and the moves that follow still go to the crop overlay or to updateSelection as if one finger were on the glass.

That does real harm, because an overlay drag works on deltas. The field comment says each move passes only the change since the previous event and then overwrites the reference. The position comes from the event's first pointer, and when the finger in that slot lifts, the other finger takes it. Say the first finger holds the crop at (100,200), the second rests at (400,600), and the first lifts. The next move reads (400,600) and the delta is (300,400), so the crop leaps although no finger has travelled that far.

Multi mode has its own version of the problem. On the final up, the loop looks for the first showing overlay and makes it the active one. Someone who puts two fingers down to look more closely at the picture ends up choosing whichever overlay lay under the first pointer, and the class comment says that choice also ends multi mode.

So I want a separate pinch state. The second finger switches it on, and it stays on until the last finger lifts. While it is on, neither the drag path nor the selection path runs. If it ended when the second finger lifted, the remaining finger would go back to dragging or selecting halfway through a gesture, which is the surprise I am trying to remove. The state is also cleared on every fresh down, so a gesture that is interrupted without an up cannot leak into the next one.

To see the pointer events at all, the first switch has to use getActionMasked(). For down, move and up with a single pointer the masked and raw values are equal, so the existing cases match the same events as today. The later switch that handles recentering only looks for up and move, so it can keep using the raw action.

When the second finger lands during an overlay drag, I set that overlay's mode to NONE and forget it as the active highlight. The crop stays where the drag has already brought it. Undoing the drag would mean remembering a starting rectangle, and a small movement before the second finger arrives is easy to correct afterwards. In multi mode I hide the overlay that the first finger lit up, since leaving it showing would suggest a choice the release no longer makes. updateSelection already starts with exactly that hiding loop, so I move the loop into a small shared method instead of writing it twice.

For the zoom itself I go through the view's own zoomTo, because its override copies the image matrix into every overlay and refreshes it. Writing to the image matrix directly would leave the boxes behind. The scroll goes through scrollByAndUpdate, the call this class already makes with whole-pixel offsets. I round the midpoint's movement to whole pixels and advance the stored midpoint only by what was actually scrolled, so the fractions carry over to the next move and a slow two-finger pan does not drift away from the fingers.

Take scale 1 with fingers at (100,200) and (300,200). The span is 200 and the midpoint is (200,200). The fingers then spread to (50,200) and (350,200), giving a span of 300 around the same midpoint. Today, if the first finger had hit an overlay, this is a drag of (-50,0) on that overlay. With the new handling the scroll is zero, the target scale is 1 times 300 over 200, or 1.5, and the view zooms about (200,200) while the crop keeps its place on the picture.

Closing the fingers from 300 to 150 at scale 1.5 asks for 0.75, and I hold that at 1 so the picture cannot shrink below its fitted size. At the upper end I limit a pinch to 8. The parent class probably has a limit of its own, but I would rather not depend on it. If the view is already above 8 for some other reason, the limit becomes the current scale, so touching the screen with two fingers never snaps the picture back. The reference span is replaced on each move even when the scale is held, which means that reversing direction at either limit responds at once.

Two fingers very close together make the ratio unstable, because a few pixels can multiply the scale. I give the measured span a floor of 10 pixels, applied both when the reference is taken and on each move. That also rules out a division by zero if the two pointers report the same position.

A third finger needs care as well. The pinch uses the first two pointers, so when one of several lifts, the reference has to be retaken from the two that will hold those slots next. During a pointer-up the lifting finger is still listed in the event, so its index must be skipped. With three fingers down and index 0 lifting, indices 1 and 2 become the reference; with index 1 lifting, it is 0 and 2. When only one finger remains there is no new reference, and later moves see fewer than two pointers and do nothing until another finger lands.

I also considered Android's ScaleGestureDetector. It supplies the ratio and the focus point, but I would still need my own state for ending the drag, suppressing the multi-mode choice and ignoring the leftover finger. The arithmetic it saves is small, and keeping everything in the one handler makes the order of events easier to follow. The two-finger scroll may carry the picture a little past an edge at higher scales, and the existing centering on release should bring it back.

The move and up changes are plain branches placed ahead of the multi-mode tests, so with one finger the old conditions are evaluated in the same order. CropActivity finds this view by its id in the layout, and neither the constructor nor any public member changes, so nothing there needs adjusting. One thing still to be checked on a device is a pinch that begins while an animated zoom from an earlier release is running, since both would probably drive the scale for a moment.

A test should send synthetic MotionEvents with several pointers. It should pin down that a second finger ends a drag without further movement of the crop, that lifting the first finger causes no jump, and that in multi mode the activity's active overlay and multiMode flag are unchanged after a pinch. It should also cover the 200 to 300 span giving 1.5, the hold at 1 when closing, and a third finger lifting without a step in scale. Finally, a one-finger drag right after a pinch must work as it does now.

@@ -5,8 +5,9 @@
  * mode, touching or moving only chooses which overlay is showing, and lifting the finger makes
  * that overlay the activity's active one, disables the others and ends multi mode. Otherwise a
  * press picks the first overlay hit, each move drags it through moveHandle, and the release zooms
- * to it. keepInView and zoomToHighlight scroll and zoom so the chosen crop rectangle stays on
- * screen.
+ * to it. In both modes a second finger turns the rest of the gesture into a pinch, which zooms and
+ * scrolls the image and neither moves nor chooses an overlay. keepInView and zoomToHighlight
+ * scroll and zoom so the chosen crop rectangle stays on screen.
  */
 package photo.view.hd.gallery.view;
 
@@ -29,7 +30,7 @@
 	public ArrayList highlights;
 	/**
 	 * The overlay being dragged in single mode. It is set on a down that hits an overlay and
-	 * cleared on every up.
+	 * cleared on every up, and also when a second finger starts a pinch.
 	 */
 	CropOverlay activeHighlight;
 	/**
@@ -39,12 +40,38 @@
 	int hitMode;
 
 	/**
-	 * The last touch position. Each move passes only the delta since the previous event, then
-	 * overwrites this.
+	 * The last touch position of an overlay drag. Each move of the drag passes only the delta
+	 * since the previous event, then overwrites this.
 	 */
 	float downX;
 
 	float downY;
+
+	/**
+	 * The largest scale a pinch can reach. A view that is already above it is not zoomed back.
+	 */
+	private static final float MAX_PINCH_SCALE = 8.0F;
+
+	/**
+	 * Smaller finger distances, in pixels, count as this one, so that the zoom ratio stays
+	 * stable.
+	 */
+	private static final float MIN_PINCH_SPAN = 10.0F;
+
+	/**
+	 * Set when a second finger lands and kept until the last finger lifts, so the finger that
+	 * remains after a pinch does not start to drag or select.
+	 */
+	private boolean pinching;
+
+	/**
+	 * Finger distance and midpoint that the next pinch move is compared with.
+	 */
+	private float pinchSpan;
+
+	private float pinchX;
+
+	private float pinchY;
 
 	public CropImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -119,13 +146,8 @@
 	 */
 	private void updateSelection(MotionEvent event) {
 		CropOverlay cropOverlay;
-		Iterator localIterator2 = this.highlights.iterator();
 		int k = 0;
-		while (localIterator2.hasNext()) {
-			cropOverlay = (CropOverlay) localIterator2.next();
-			cropOverlay.showing = false;
-			cropOverlay.refreshDisplayRect();
-		}
+		clearSelection();
 
 		// Show the first overlay that the touch point hits (1 means no hit).
 		while (k < highlights.size()) {
@@ -154,9 +176,11 @@
 		if (localCropActivity.locked) {
 			return false;
 		} else {
-			switch (event.getAction()) {
+			// The masked action is needed to recognise further fingers going down and up.
+			switch (event.getActionMasked()) {
 
 			case MotionEvent.ACTION_DOWN:
+				this.pinching = false;
 				if (localCropActivity.multiMode) {
 					updateSelection(event);
 				} else {
@@ -183,8 +207,28 @@
 				}
 				break;
 
+			case MotionEvent.ACTION_POINTER_DOWN:
+				if (localCropActivity.multiMode) {
+					clearSelection();
+					invalidate();
+				} else if (this.activeHighlight != null) {
+					// The drag ends here and the crop stays where it has been moved to.
+					this.activeHighlight.setMode(DragMode.NONE);
+					this.activeHighlight = null;
+				}
+				this.pinching = true;
+				anchorPinch(event, -1);
+				break;
+
+			case MotionEvent.ACTION_POINTER_UP:
+				anchorPinch(event, event.getActionIndex());
+				break;
+
 			case MotionEvent.ACTION_UP:
-				if (localCropActivity.multiMode) {
+				if (this.pinching) {
+					// The last finger of a pinch neither chooses an overlay nor zooms to one.
+					this.pinching = false;
+				} else if (localCropActivity.multiMode) {
 					// The first showing overlay is chosen. Returning here also skips the
 					// centerImage step below.
 					for (int j = 0; j < this.highlights.size(); j++) {
@@ -212,7 +256,9 @@
 				break;
 
 			case MotionEvent.ACTION_MOVE:
-				if (localCropActivity.multiMode) {
+				if (this.pinching) {
+					pinch(event);
+				} else if (localCropActivity.multiMode) {
 					updateSelection(event);
 				} else if (this.activeHighlight != null) {
 					// Example: a down at (100,200) followed by a move to (110,195) calls
@@ -288,6 +334,70 @@
 		keepInView(highlight);
 	}
 
+	/**
+	 * Hides every overlay. The caller invalidates the view.
+	 */
+	private void clearSelection() {
+		Iterator localIterator = this.highlights.iterator();
+
+		while (localIterator.hasNext()) {
+			CropOverlay cropOverlay = (CropOverlay) localIterator.next();
+			cropOverlay.showing = false;
+			cropOverlay.refreshDisplayRect();
+		}
+	}
+
+	/**
+	 * Takes the first two fingers as the reference for the next pinch move. skipIndex is the
+	 * finger that is just lifting, which the event still contains, or -1 if there is none. With
+	 * fewer than two fingers left the reference is not changed.
+	 */
+	private void anchorPinch(MotionEvent event, int skipIndex) {
+		int first = skipIndex == 0 ? 1 : 0;
+		int second = first + 1;
+		if (second == skipIndex)
+			second++;
+		if (second >= event.getPointerCount())
+			return;
+		this.pinchSpan = getSpan(event, first, second);
+		this.pinchX = (event.getX(first) + event.getX(second)) / 2;
+		this.pinchY = (event.getY(first) + event.getY(second)) / 2;
+	}
+
+	private float getSpan(MotionEvent event, int first, int second) {
+		float x = event.getX(first) - event.getX(second);
+		float y = event.getY(first) - event.getY(second);
+		return Math.max(MIN_PINCH_SPAN, (float) Math.sqrt(x * x + y * y));
+	}
+
+	/**
+	 * Scrolls the image with the midpoint of the two fingers and zooms it by the change of their
+	 * distance. Example: at scale 1, a span growing from 200 to 300 zooms to 1.5.
+	 */
+	private void pinch(MotionEvent event) {
+		if (event.getPointerCount() < 2 || bitmapDisplayed.getBitmap() == null) {
+			return;
+		}
+		float span = getSpan(event, 0, 1);
+		float focusX = (event.getX(0) + event.getX(1)) / 2;
+		float focusY = (event.getY(0) + event.getY(1)) / 2;
+		float current = getScale();
+		float scale = Math.min(Math.max(MAX_PINCH_SCALE, current),
+				Math.max(1.0F, current * span / this.pinchSpan));
+
+		int dx = Math.round(focusX - this.pinchX);
+		int dy = Math.round(focusY - this.pinchY);
+		if ((dx != 0) || (dy != 0))
+			scrollByAndUpdate(dx, dy);
+		if (scale != current)
+			zoomTo(scale, focusX, focusY);
+
+		this.pinchSpan = span;
+		// Only the scrolled pixels are added, so the rounded-off rest counts in the next move.
+		this.pinchX += dx;
+		this.pinchY += dy;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
